The personalisation manager can only read or write one sub key at a time. A screen that keeps several settings under one key, such as grid columns and sort order, needs one call per setting, and every call does its own JNDI lookup. Reading everything back with getAllState returns bare values with no indication of which sub key each belongs to. It should be possible to read a chosen set of sub keys for the session user as a name-to-value result, and to store a whole set of sub keys at once. Storing should work both for the session user and for a given user.

Every public method in PersonalisationMgr except getInstance forwards to a Personalisation bean obtained through getPersonalisation. That method builds a new InitialContext and looks up Personalisation.JNDI_APP_NAME on each call. One setting costs one lookup, which is fine. The trouble is the shape of the API rather than its cost. A grid that keeps columns and sort under "u2.grid." has to call getState once per sub key. The only bulk read, getAllState, returns a List<String> of values with the sub keys dropped. For the stored columns and sort, getAllState("u2.grid.", "U2_USER") gives ["<cols>A,B</cols>", "B"], and the caller has to rely on position to tell the two apart. Writing has the same problem: storeState takes one subKey and one state, so saving a screen's settings means a run of separate calls.

I want a read that takes the sub keys the caller cares about and returns a Map from sub key to state. I also want a write that takes such a map and stores every entry. Each method should resolve the bean once and then loop over it, so a batch costs one lookup and not one per entry. This does not cache anything across calls. getPersonalisation still does a fresh lookup whenever it is called, and the batch methods just call it once each.

The read should mirror getState(key, subKey). That uses the session user inside the bean, so the new getStates(key, subKeys) calls the bean's two-argument getState for each sub key. I considered putting nulls in the map for sub keys with no stored state. Leaving them out is cleaner, because containsKey then means "something is stored", while get still returns null for a missing entry, just as getState does. I use a LinkedHashMap so the result follows the order of the requested sub keys. That is easy to reason about and easy to assert on in a test. If a sub key is requested twice, the map holds it once. I don't add a read for an explicit user. The manager's single-key getState with a user is protected, and making a bulk version public would widen access that today is deliberately narrow.

The write comes in two forms, like storeState. storeStates(key, states) resolves ECSessionContext.getUserId() and delegates to storeStates(key, states, user). This matches how the three-argument storeState already picks the user in the manager and does not rely on a bean overload. The user form resolves the bean once and calls the four-argument storeState for every entry in the map's iteration order. A caller who passes a LinkedHashMap gets its own order, which matters if the bean ever treats later writes differently.

Empty input should be cheap. For an empty collection or map both methods return at once, so they never touch JNDI, and getStates returns an empty map. A null collection or map is a caller bug, and calling isEmpty on it fails with the usual NullPointerException. I don't want a special case there.

Failure part way through a write needs to be documented. Each bean storeState call presumably runs on its own, so if the third entry fails, the first two are already stored when the PersonalisationException reaches the caller. A failed lookup still surfaces as PersonalisationException wrapping the NamingException, because both methods go through getPersonalisation. The javadoc on the user form says this, so nobody assumes the batch is atomic.

Take the stored state from the run test as an example. The session user has columns = "<cols>A,B</cols>" and sort = "B", and nothing is stored for filter. Today the caller needs three getState calls, which means three lookups, to learn getState("u2.grid.", "filter") is null and read the other two. With the new read, getStates("u2.grid.", [sort, columns, filter]) does one lookup and returns {sort=B, columns=<cols>A,B</cols>}, with filter absent. On the write side, storeStates("u2.grid.", {columns=<cols>A,B</cols>, sort=B}) leaves the same rows as the three separate storeState calls the test makes now for the session user. getAllState for the session user then reads back the same values as before.

Nothing that exists changes. The single-key methods, the DEFAULT_USER constant and getInstance keep their signatures and behaviour, so the existing test lines and the calls in Personalisation still compile and return the same values. The new code needs Collection, LinkedHashMap and Map from java.util. The class comment says every call resolves the bean and forwards it, which is no longer the whole story, so I extend it with a sentence about the batch methods doing one lookup per call.

A test should store two sub keys with storeStates for the session user and check them with getState. It should then call getStates with the sub keys in a different order plus one unknown sub key, and check the map's content, its iteration order and that the unknown key is absent. A storeStates with an explicit user should be visible through getAllState for that user and not for the session user. An empty map and an empty collection should come back as a no-op and an empty map.

@@ -2,13 +2,17 @@
  * Process-wide facade, created lazily by getInstance, that resolves the Personalisation bean
  * through JNDI on every call and forwards the call to it. Lookup failures surface as
  * PersonalisationException with the NamingException as cause, so callers handle a single checked
- * type.
+ * type. The batch methods getStates and storeStates resolve the bean once per call and then handle
+ * every sub key on it.
  */
 package com.ec.eccore.util.personalisation;
 
 import com.ec.eccore.util.session.ECSessionContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -36,6 +40,25 @@
         return getPersonalisation().getState(key, subKey);
     }
 
+    /**
+     * Reads several sub keys of one key for the session user with a single bean lookup. The map
+     * follows the order of subKeys; sub keys with no stored state are left out.
+     */
+    public Map<String, String> getStates(String key, Collection<String> subKeys) throws PersonalisationException {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        if (subKeys.isEmpty()) {
+            return states;
+        }
+        Personalisation pers = getPersonalisation();
+        for (String subKey : subKeys) {
+            String state = pers.getState(key, subKey);
+            if (state != null) {
+                states.put(subKey, state);
+            }
+        }
+        return states;
+    }
+
 
     protected String getState(String key, String subKey, String user) throws PersonalisationException {
         return getPersonalisation().getState(key,subKey, user);
@@ -56,8 +79,30 @@
         storeState(key, subKey, state, ECSessionContext.getUserId());
     }
 
+    /**
+     * Stores every sub key to state entry of states under key for the session user.
+     */
+    public void storeStates(String key, Map<String, String> states) throws PersonalisationException {
+        storeStates(key, states, ECSessionContext.getUserId());
+    }
+
     public void storeState(String key, String subKey, String state, String user) throws PersonalisationException {
         getPersonalisation().storeState(key,subKey,state,user);
+    }
+
+    /**
+     * Stores every sub key to state entry of states under key for user, resolving the bean once.
+     * Entries are stored in the map's iteration order; if one fails, the entries before it stay
+     * stored.
+     */
+    public void storeStates(String key, Map<String, String> states, String user) throws PersonalisationException {
+        if (states.isEmpty()) {
+            return;
+        }
+        Personalisation pers = getPersonalisation();
+        for (Map.Entry<String, String> entry : states.entrySet()) {
+            pers.storeState(key, entry.getKey(), entry.getValue(), user);
+        }
     }
 
     public void removeState(String key, String user) throws PersonalisationException {
